When several maximum counts on the native data tab are invalid at once, the warning does not say which ones. It shows one general message and puts the cursor in the first bad field. The user corrects that field, confirms again and gets the same warning for the next one. We want a single warning that names every invalid count by the label shown beside its field, in on-screen order. Focus should still go to the first invalid field. Nothing should be stored while any count is invalid, and valid counts must be stored as they are today.

The heart of the matter is checkAndSet. It reads the five Text widgets into five separate strings, passes each through checkNumStr, and treats a null result as an invalid value. On any failure it selects this tab, opens a warning whose whole text is one resource string, and moves focus to errorField. The message carries nothing about which field is at fault, so the cursor position after the dialog closes is the only hint.

The hint covers only one field. From the second field on, every test has the form "value is null && result", and result turns false at the first failure. Later invalid fields are therefore parsed, found to be null, and then ignored. The method already has the information the user needs, because all five values are parsed whatever happens, but it keeps only the first failure.

Take sent mail as "" and group as "x", with the other three at 200, 100 and 50. Today mailSentMaxStr becomes null, result becomes false and errorField is max_sentMail. maxGroupStr also becomes null, but its condition fails because result is already false. The user sees the general warning, lands in sent mail, corrects it, confirms again, and meets the identical text a second time, now for the group field.

What I want from the same input is one dialog: the existing resource text, a blank line, then the sent mail label and the group label, each on its own line behind a dash. Focus still goes to sent mail. With the new loop the values array holds null, "200", "100", null, "50", and the two nulls are exactly the two entries that reach the message.

The smallest way there would be to keep the five hand-written tests and append a label in each. I decide against it. Each block would need a second condition, one for recording the label always and one for setting errorField only the first time, and that pair would be written out five times. The blocks differ only in which widget and which string they use, so that repetition is where a wrong label would slip in next to a right field.

Instead I describe each field once, as a small CountField holding its label, its Text and the property name its value is saved under. The three things belong together: the label is what the warning has to say, the widget is what gets read and focused, and the property is where the result goes. Validation then becomes one loop, and saving another. A plain nested static class with three final members is enough, since it needs nothing from the enclosing tab.

For the wording I take label.getText() from the widgets already on screen rather than fetching the resource strings again. The name in the warning then matches the name beside the field by construction, in whatever language the resources supply. It also avoids new message keys, which would have to be added to resource files outside this class. The one thing to look at on a running dialog is whether those labels end in a colon. If they do, it shows up in the list too, which reads acceptably.

The array has to be built after the widgets exist, so it belongs right after the last verify listener is attached and before setTableValues(false) runs. The order of its entries is sent mail, received mail, phone book, group, DTV schedule. That is the order in which the present tests run and in which the properties are written, so the choice of first invalid field and the order of the setProperty calls both stay as they are. A comment at the array says the order matters.

Inside the loop, errorField is assigned only while it is still null. That replaces the role "&& result" plays now, and it separates two questions that were tangled together: whether this field is invalid, and whether it is the first such field. The existing null check around setFocus can stay, since errorField is still a Text that is null when nothing failed.

The five separate Text members stay too. setTableValues probably addresses them by name to fill in the stored values, and moving that over as well would widen the change without helping the warning. So the descriptors refer to the same widget objects instead of replacing them, and there is no second copy of any value that could drift apart from the screen.

Saving keeps its guard, "result && needSet", and the failure branch comes before it, so a single bad count still means that none of the five is written. The strings written are the ones checkNumStr returned, as before, so they remain in normalised form. The property names sentMailMax, receivedMailMax, phoneBookEntry, groupEntry and dtvScheduleMax are stored settings and must be carried over letter for letter. I copy them into the array with particular care for that reason.

With exactly one invalid field the visible difference is modest: the same general sentence, now followed by one name. With none, no dialog opens and the label buffer is simply never used. When all five are invalid the message grows by a blank line and five short lines, which a message box holds comfortably. The title, the warning icon and the OK button are unaffected, because only the message argument is different.

For callers, DoJaProjectSettingProject constructs this tab by passing itself, and nothing here asks for more than that. checkAndSet keeps its parameter and its boolean result, so whoever relies on that outcome reads it as before. Calling it before the page is created would fail on the missing array, just as it now fails on the missing widgets, so the required order of calls is the same.

A test should pin down the pairing above all. Invalidating each field in turn should yield a message with that field's label and no other, and focus on that field. The case with sent mail "" and group "x" should name both, in that order, focus sent mail, and leave every property untouched. A valid save with five distinct numbers should put each under its own property, which would expose any two property names swapped in the array.

@@ -43,6 +43,12 @@
     private Text max_phonebook_entry; 
     private Text max_group_entry;
     private Text max_DTVSchedule_entry;
+
+    /**
+     * The five fields in on-screen order, which is also the order in which they are checked,
+     * reported and saved. Filled by createTabFolderPage once the widgets exist.
+     */
+    private CountField[] countFields;
 
     /**
      * Holds 0 after a passing check or save and 4 after a failing one; it starts at 0, so the tab
@@ -183,6 +189,15 @@
         max_DTVSchedule_entry.setLayoutData(gd);
         max_DTVSchedule_entry.setTextLimit(6);
         max_DTVSchedule_entry.addVerifyListener(verifyListener);
+
+        // The order matters: the first invalid entry gets the focus after a failed check.
+        countFields = new CountField[] {
+        	new CountField(labelSentMail, max_sentMail, "sentMailMax"),
+        	new CountField(labelReceivedMail, max_receivedMail, "receivedMailMax"),
+        	new CountField(labelPhoneBook, max_phonebook_entry, "phoneBookEntry"),
+        	new CountField(labelPhoneGroup, max_group_entry, "groupEntry"),
+        	new CountField(labelDTVSchedule, max_DTVSchedule_entry, "dtvScheduleMax")
+        };
 		
         // 設定値反映
         setTableValues(false);
@@ -305,55 +320,31 @@
 	 */
 	private boolean checkAndSet(boolean needSet) {
 		boolean result = true;
-		String mailSentMaxStr;
-		String mailReceivedMaxStr;
-		String maxPhoneBookStr;
-		String maxGroupStr;
-		String maxDTVScheduleStr;
-		
+		String[] values = new String[countFields.length];
+		StringBuilder invalidLabels = new StringBuilder();
 		Text errorField = null;
 
-		mailSentMaxStr = max_sentMail.getText();
-		mailReceivedMaxStr = max_receivedMail.getText();
-		maxPhoneBookStr = max_phonebook_entry.getText();
-		maxGroupStr = max_group_entry.getText();
-		maxDTVScheduleStr = max_DTVSchedule_entry.getText();
-		
-		// Fields are checked in order. The "&& result" conditions keep errorField on the first
-		// invalid field, so with sent mail "" and group "x" the focus goes to sent mail. All five
-		// are still parsed, so every saved string is normalised.
-		mailSentMaxStr = checkNumStr(mailSentMaxStr);
-		if(mailSentMaxStr == null){
-			result = false;
-			errorField = max_sentMail;
-		} 
-		mailReceivedMaxStr = checkNumStr(mailReceivedMaxStr);
-		if(mailReceivedMaxStr == null && result){
-			result = false;
-			errorField = max_receivedMail;
-		} 
-		maxPhoneBookStr = checkNumStr(maxPhoneBookStr);
-		if(maxPhoneBookStr == null && result){
-			result = false;
-			errorField = max_phonebook_entry;
-		} 
-		maxGroupStr = checkNumStr(maxGroupStr);
-		if(maxGroupStr == null && result){
-			result = false;
-			errorField = max_group_entry;
-		} 
-		maxDTVScheduleStr = checkNumStr(maxDTVScheduleStr);
-		if(maxDTVScheduleStr == null && result){
-			result = false;
-			errorField = max_DTVSchedule_entry;
-		} 
+		// Every field is parsed, so every saved string is normalised and every invalid field is
+		// named in the warning. errorField stays on the first invalid one, so with sent mail ""
+		// and group "x" both are named and the focus goes to sent mail.
+		for(int i = 0; i < countFields.length; i++){
+			values[i] = checkNumStr(countFields[i].text.getText());
+			if(values[i] == null){
+				result = false;
+				invalidLabels.append("\n- ").append(countFields[i].label.getText());
+				if(errorField == null){
+					errorField = countFields[i].text;
+				}
+			}
+		}
 		
 		// On failure this tab is selected before the modal warning so that the focus call
 		// afterwards lands on a visible field. Nothing is written to the setting.
 		if(result == false){
 			// 警告のダイアログを表示後、エラー項目にフォーカス移動.
 			((DoJaProjectSettingProject)parent).selectTab(this);
-			openMessageBox(IAppliDevKitPlugin.getResourceString("DoJaProjectSettingProject.error.limit.wng"),
+			openMessageBox(IAppliDevKitPlugin.getResourceString("DoJaProjectSettingProject.error.limit.wng")
+					+ "\n" + invalidLabels,
 					IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), SWT.ICON_WARNING | SWT.OK);
 			if(errorField != null){
 				errorField.setFocus();
@@ -364,16 +355,30 @@
 		
 		// 保存処理
 		if(result && needSet){
-			DoJaProjectSettingAction.projectSetting.setProperty("sentMailMax", mailSentMaxStr);
-			DoJaProjectSettingAction.projectSetting.setProperty("receivedMailMax", mailReceivedMaxStr);
-			DoJaProjectSettingAction.projectSetting.setProperty("phoneBookEntry", maxPhoneBookStr);
-			DoJaProjectSettingAction.projectSetting.setProperty("groupEntry", maxGroupStr);
-			DoJaProjectSettingAction.projectSetting.setProperty("dtvScheduleMax", maxDTVScheduleStr);	
+			for(int i = 0; i < countFields.length; i++){
+				DoJaProjectSettingAction.projectSetting.setProperty(countFields[i].propertyKey, values[i]);
+			}
 		}
 		
 		return result;
 	}
 	
+    /**
+     * One maximum count: the label beside the field, the field itself and the project setting
+     * property its value is saved under.
+     */
+    private static class CountField {
+    	private final Label label;
+    	private final Text text;
+    	private final String propertyKey;
+
+    	CountField(Label label, Text text, String propertyKey) {
+    		this.label = label;
+    		this.text = text;
+    		this.propertyKey = propertyKey;
+    	}
+    }
+
     /**
      * MessageBoxを表示します。
 	 * @param msg 表示するメッセージ
